The splash screen's ad config fetch is hard to read. Parsing the config, asking the Mobile Ads SDK for an interstitial and handling its result sit three anonymous classes deep inside the request constructor. The network error listener and the SDK initialisation listener each take several lines of boilerplate just to do nothing. Please flatten this so the fetch, the parsing and the ad load can each be read on their own. Behaviour must not change: the same keys, the same log output, no load when parsing fails, and the static interstitial is filled exactly as today.

Today `loadAdData` builds a `JsonObjectRequest` whose response listener is an anonymous `Response.Listener<JSONObject>`. Inside its `onResponse`, a try block reads `photo_motiono` and then `interstitial` into `interstitialAdUnitId` and logs it under the tag "leggy". A catch for `JSONException` prints the stack trace and returns. After the try, an `AdRequest` is built and `InterstitialAd.load` is called with a second anonymous class, an `InterstitialAdLoadCallback`. The error listener is a third anonymous class with an empty body. In `onCreate`, `MobileAds.initialize` gets a fourth anonymous class, an `OnInitializationCompleteListener` whose only method is also empty.

Nothing here is wrong at runtime. The trouble is shape. The one interesting path, parse then load, is buried at the deepest indentation level. The two empty listeners cost more lines than the parsing. `SplashActivity.this` has to be spelled out inside the nested callbacks. The file already uses a lambda for the delayed navigation in `scheduleIntroscreen`, so lambdas are available and fit its style.

My plan is to split the work along the lines it already follows. `loadAdData` keeps building the request and the queue, but passes `response -> onAdDataReceived(response)` as the listener and `error -> { }` as the error listener. The comment saying network and HTTP failures are ignored moves above that error lambda. A new private `onAdDataReceived` holds the try/catch exactly as it stands, with the same keys, the same cast, the same `toString`, the same log line and the same early return. It then calls a new private `loadInterstitial(String adUnitId)`, which builds the `AdRequest` and calls `InterstitialAd.load`.

`Response.Listener` and `Response.ErrorListener` are single-method interfaces, so lambdas fit them. `OnInitializationCompleteListener` is one too, so the initialise call becomes `status -> { }`. `InterstitialAdLoadCallback` is an abstract class, not an interface, so it has to stay an anonymous subclass. Moving it into its own method still takes it out of the nesting.

I also considered a method reference, `this::onAdDataReceived`, in place of the response lambda. The file's existing style is `() -> openIntroscreen()`, so I match that.

I keep `interstitialAdUnitId` as a field rather than turning it into a local. It is package-private, and code in the same package, probably including the activity tests, could read it. Passing it on as the argument to `loadInterstitial` makes the data flow explicit without changing what the field holds. The parse comments move along with the lines they describe, word for word. I shorten the "Reached only when both keys parsed" comment so it still sits right before the load call. It still says the load may come after the fixed delay has already opened the intro screen.

Some things change because of the move. Inside `loadInterstitial`, a plain instance method, `this` is the activity, so `SplashActivity.this` becomes `this`. Inside a lambda, `this` would also mean the activity, unlike in the old anonymous listener. `Volley.newRequestQueue(SplashActivity.this)` stays as it is. Once the anonymous classes are gone, four imports are no longer referenced: `Response`, `VolleyError`, `OnInitializationCompleteListener` and `InitializationStatus`. Those imports go. Lambdas with implicitly typed parameters need no imports. The `null` request body passed to the constructor stays, so overload resolution is the same as before.

Ordering does not change. `onCreate` still calls `loadAdData`, then `MobileAds.initialize`, then `scheduleIntroscreen`. The queue is still created inside `loadAdData`, so `onDestroy` can still stop it. The static `interstitialAd` is still assigned only in `onAdLoaded`, so `MainActivity` reading `SplashActivity.interstitialAd` sees the same values at the same moments.

Two examples. A response of {"photo_motiono":{"interstitial":"unit-1"}} today sets `interstitialAdUnitId` to "unit-1", logs "onResponse: unit-1" and calls `InterstitialAd.load` with "unit-1". Afterwards, `onAdDataReceived` does the same and hands "unit-1" to `loadInterstitial`, which makes the identical call. A response of {} today makes `response.get("photo_motiono")` throw `JSONException`. The stack trace is printed and `onResponse` returns with no load. Afterwards the same throw happens inside `onAdDataReceived`, the catch returns, and `loadInterstitial` is never reached. A numeric value such as {"photo_motiono":{"interstitial":42}} still becomes "42" through `toString` in both versions.

For tests, the suite probably points `adDataUrl` at a local server and builds the activity with Robolectric. The useful checks are these. A well-formed config leads to exactly one load attempt with the parsed unit id. A config missing either key leads to none, and `interstitialAd` stays null. A failing request also leaves `interstitialAd` null and does not crash. Destroying the splash before the response arrives should still stop the queue without error. Those checks describe behaviour rather than structure, so they hold for both shapes of the code.

@@ -11,9 +11,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
-
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +30,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.VolleyError;
-import com.android.volley.Response;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,53 +57,52 @@
     // Fetches the interstitial ad unit id, then preloads the interstitial
     private void loadAdData() {
 
-        JsonObjectRequest adDataRequest = new JsonObjectRequest(Request.Method.GET, adDataUrl, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-
-                    // A missing key or a non-object value throws JSONException here, and then no
-                    // load is asked for.
-                    JSONObject data = (JSONObject) response.get("photo_motiono");
-                    // toString also accepts a non-string value, so a number in the config becomes
-                    // its decimal text.
-                    interstitialAdUnitId = data.get("interstitial").toString();
-                    Log.d("leggy", "onResponse: "+interstitialAdUnitId);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Reached only when both keys parsed; the load is asked for from the response
-                // callback, after the network round trip, which may come after the fixed delay has
-                // already opened the intro screen.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(SplashActivity.this, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("addedf", "onAdFailedToLoad: "+loadAdError);
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
-
-            }
-        }, new Response.ErrorListener() {
-            // Network and HTTP failures are ignored: there is no retry and no ad load, so
-            // interstitialAd stays null.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        JsonObjectRequest adDataRequest = new JsonObjectRequest(Request.Method.GET, adDataUrl, null,
+                response -> onAdDataReceived(response),
+                // Network and HTTP failures are ignored: there is no retry and no ad load, so
+                // interstitialAd stays null.
+                error -> { });
         // Each call builds a fresh request queue rather than reusing one; onDestroy stops it.
         requestQueue = Volley.newRequestQueue(SplashActivity.this);
         requestQueue.add(adDataRequest);
 
     }
+
+    // Reads the interstitial ad unit id from the config, then asks for the ad
+    private void onAdDataReceived(JSONObject response) {
+        try {
+            // A missing key or a non-object value throws JSONException here, and then no
+            // load is asked for.
+            JSONObject data = (JSONObject) response.get("photo_motiono");
+            // toString also accepts a non-string value, so a number in the config becomes
+            // its decimal text.
+            interstitialAdUnitId = data.get("interstitial").toString();
+            Log.d("leggy", "onResponse: "+interstitialAdUnitId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Reached only when both keys parsed, after the network round trip, which may come
+        // after the fixed delay has already opened the intro screen.
+        loadInterstitial(interstitialAdUnitId);
+    }
+
+    // Asks the Mobile Ads SDK for the interstitial; only a successful load fills interstitialAd
+    private void loadInterstitial(String adUnitId) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("addedf", "onAdFailedToLoad: "+loadAdError);
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+            }
+        });
+    }
+
     private void openIntroscreen() {
         Intent intent = new Intent(this,IntroscreenActivity.class);
         startActivity(intent);
@@ -145,12 +139,7 @@
         // only sent later, from the network callback.
         loadAdData();
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-
-            }
-        });
+        MobileAds.initialize(this, status -> { });
 
         scheduleIntroscreen();
     }
